A question only reports whether it is finished. Code that needs to know whether it is still pending, whether it is mandatory, or whether it counts as answered must compare raw ints against the constants. The "answered" rule (finished with a non-empty quantity) exists only inside a SQL count. The question object should be able to answer all of these itself.

Today the class has one state query, `isFinalizado`, which returns `situacao == ST_FINALIZADO`. The Model counts pending rows with `SITUACAO = ST_PENDENTE`. It counts answered rows with `QUANTIDADE != ''` combined with `SITUACAO = ST_FINALIZADO`. Whether a question is mandatory lives in `obrigatorio` as 1 or 0. A caller holding one object in memory, such as an adapter deciding how to draw an item, has to repeat those comparisons. For the answered rule, it has to re-derive the SQL condition by hand. It is easy to get subtly wrong, for example by forgetting the quantity check.

I want the object to answer with its own state, so I am adding three boolean queries next to the existing getters. `isPendente` compares exactly with `ST_PENDENTE`, just as `isFinalizado` compares exactly with `ST_FINALIZADO`. That keeps the documented rule that any other situacao value is neither pending nor finished. `isRespondida` combines `isFinalizado()` with a non-empty `quantidade`, matching the Model's answered count. `isObrigatorio` compares exactly with `OBIGATORIO_SIM`, so an unexpected value such as 2 is not treated as mandatory. I could have made `isPendente` simply `!isFinalizado()`, but that would quietly count unknown situacao values as pending, which the queries do not do.

`quantidade` starts as "" and its setter maps null to "", so calling `isEmpty()` on it cannot fail. A quantity made only of spaces counts as answered, the same as under the SQL `!= ''` filter. Existing getters and `isFinalizado` keep their behaviour, and no stored column or ContentValues key changes. A test should cover each of these cases: a default object, the two situacao constants, an out-of-range situacao, and a finished question with an empty versus a filled quantity.

Some examples. With situacao 100 and quantidade "", `isFinalizado` is true but `isRespondida` is false. With situacao 100 and quantidade "3", both are true. With situacao 0 and quantidade "3", `isPendente` is true and `isRespondida` is false. A new object built without setters is pending and mandatory, because `obrigatorio` defaults to `OBIGATORIO_SIM`.

@@ -54,6 +54,18 @@
         return situacao == ST_FINALIZADO;
     }
 
+    public boolean isPendente() {
+        return situacao == ST_PENDENTE;
+    }
+
+    /**
+     * Same rule as the Model's count of answered rows: finished and with a non-empty quantidade.
+     * quantidade is never null, so an unset value reads as "" and the question is not answered.
+     */
+    public boolean isRespondida() {
+        return isFinalizado() && !quantidade.isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -68,6 +80,10 @@
 
     public void setIdFormulario(long idFormulario) {
         this.idFormulario = idFormulario;
+    }
+
+    public boolean isObrigatorio() {
+        return obrigatorio == OBIGATORIO_SIM;
     }
 
     public int getObrigatorio() {
